When an entry that already has a downloaded file gets a new path, the old file is left on disk. This happens on an overwriting re-download, where the new download lands beside the old file, and when a merge replaces an entry whose path differs. Nothing points at the old file any more, so eviction can never remove it, and the music folder slowly fills with stale copies. The old file should be deleted and reported through the file delete listener, just as eviction does, unless another entry still uses that path.

The map already deletes files when entries leave it. removeEldestEntry calls dropFile on the evicted entry, and dropFile deletes `item.path` when the item is cached and the path is not empty, then tells `fileDeleteListener` whether the delete worked. Eviction is the only route to that deletion. An entry can also stop pointing at its file without leaving the map, and in that case nothing cleans up.

The first way is setPath. Today it is `itemFor(uri).path = path`, a plain overwrite. The service can re-download a URI that already has a file: it checks `hasFile` only when `overwrite` is false, then asks `createTempPath` for a target. The old file is still on disk, so the temp path is probably a different name. When the download finishes, the updater calls `setPath(key, path)` and then `setCached(key, true)`, and the entry now names only the new file. Take a cached entry for a URI ending in song.mp3, with path AudioCache/song.mp3. An overwriting download probably returns AudioCache/song-1.mp3, and after setPath the map holds song-1.mp3 while song.mp3 stays on disk. No entry refers to song.mp3, so no later eviction will ever delete it.

The second way is mergeFrom, which runs `items.putAll(other.items)`. If this map already has an entry for a URI and the other map's entry for that URI has a different path, the put replaces our entry. Our cached file is then orphaned the same way. The service currently merges into a fresh empty map, so this does not happen in the present flow. It is still the same defect in the same class, and a fix that covers only setPath would leave mergeFrom inconsistent.

The rule I want is this: when the entry for a URI stops pointing at a path, delete the file at that path the way eviction would, under the same conditions. The old entry state must have been cached, and the path must not be empty. There is one extra guard. setPath accepts any path, so two URIs can end up naming the same file, and a file is only orphaned if no other entry still holds its path. isHeldByOther already answers exactly that question. It scans every entry for an equal path with a different URI, which is the right check here because the entry being changed is the one that keeps its URI.

dropFile takes a CacheItem and reads `uri`, `path` and `cached` from it. In setPath the item is changed in place, so after the assignment the old path is gone from the object. I split dropFile in two. One overload takes the three values, and the CacheItem version simply passes its fields along. Eviction behaves exactly as before. setPath reads the old path first, assigns the new one, and only if the two differ passes the URI, the old path and the item's current `cached` flag to a small helper. That helper calls isHeldByOther and then the new overload. I do the check after assigning the new path so the item itself no longer matches the old path. isHeldByOther would skip it anyway because the URI is the same, but this keeps the order obviously right.

I could have checked `cached` and the empty path inside setPath. dropFile already makes those checks, so one place decides what counts as a file. A brand-new entry starts with the default empty path, so setPath on an unknown URI deletes nothing and fires no listener. Setting the same path again is skipped by the equality test. A non-cached entry whose path changes deletes nothing, which is correct: a download that never finished did not produce a file the map has claimed.

For mergeFrom, I replace putAll with a loop over `other.items.entrySet()` and keep the return value of each `put`. A non-null return means an existing entry for that key was replaced. If its path differs from the incoming one, I record it. I wait to delete until every entry is in, because a later incoming entry for another URI might hold the very path that was just released, and deleting it early would remove a file the merged map still uses. After the loop, each recorded entry goes through the same helper. Iterating entrySet does not change the access order of the source, so entries still arrive in the order putAll used, and recency and eviction during the merge are unchanged. Eviction only happens when a new key grows the map, and for a new key `put` returns null, so evicted entries and replaced entries never mix. When both maps already share the same CacheItem object, the paths are equal and nothing is recorded.

Deletion and the listener call now also happen inside setPath and mergeFrom while the lock is held. This matches eviction, which removeEldestEntry's comment already describes as running under the lock. The listener sees nothing new in kind: `onFileDeleted(uri, path, success)` now also fires for a replaced path. The service's delete listener probably only records or reports deletions, but whether it assumes every call means an eviction should be checked. Nothing else in the public surface changes. Getters, createTempPath, read and write are untouched. read fills fields directly, not through setPath, so loading saved data never deletes replaced paths, and written keys are unique, so a saved file should not contain two entries for one URI anyway.

Some comments become false and need mending. The file header says eviction is the deletion route and should also mention moved and replaced entries. The class javadoc likewise. The comment in isHeldByOther says the scan runs while createTempPath holds the lock, but it now also runs from setPath and mergeFrom, so it should just say the caller holds the lock. The comments in mergeFrom that mention putAll need rewording, and the mergeFrom javadoc should say replaced files are deleted.

Back to the example, with the new lines. The cached entry with path AudioCache/song.mp3 gets setPath to AudioCache/song-1.mp3. The paths differ, no other URI holds song.mp3, the entry is cached and the path is not empty, so song.mp3 is deleted and the listener gets the URI, the song.mp3 path and true. If the user had already removed song.mp3 by hand, the temp path is probably song.mp3 again, the paths are equal, and nothing happens. If a second URI had been pointed at song.mp3 through setPath, isHeldByOther finds it and the file stays.

A test should pin down several things. setPath on a cached entry to a new path deletes the old file and reports it exactly once. setPath with the same path, on a non-cached entry, or on a new entry deletes nothing. A path shared with another URI survives. mergeFrom deletes the replaced entry's file only when the incoming path differs and nothing in the merged map still holds it. Eviction still deletes and reports as before. A temporary directory with real files is enough to observe all of this through the listener and `File.exists`.

@@ -1,7 +1,9 @@
 /*
  * Cache entries live in an access-ordered LinkedHashMap capped at capacity. Any insert through
  * itemFor can evict the least recently used entry, and eviction deletes that entry's file when it
- * is marked cached and has a path. Setters create the entry on first use, while getters return a
+ * is marked cached and has a path. An entry that moves to another path, through setPath or by
+ * being replaced in mergeFrom, has its old file deleted the same way unless another entry still
+ * holds that path. Setters create the entry on first use, while getters return a
  * new empty item for unknown URIs without inserting it. setStatus notifies statusListener only on
  * a real change, outside the lock. write and read turn the whole map into, and back from, a JSON
  * array of objects with uri, path, status, progress and cached.
@@ -23,12 +25,15 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The cache entries by URI, at most {@code capacity} of them: adding one more drops the least
- * recently used entry and deletes its file. The map is read and written as a JSON array.
+ * recently used entry and deletes its file, and an entry's file is also deleted once the entry
+ * points somewhere else. The map is read and written as a JSON array.
  */
 public class AudioCacheMap {
 
@@ -72,15 +77,29 @@
     }
 
     private void dropFile(CacheItem item) {
+        dropFile(item.uri, item.path, item.cached);
+    }
+
+    private void dropFile(String uri, String path, boolean cached) {
         // An entry never marked cached, or one still holding the default empty path, has no file
         // to delete and fires no listener.
-        if (!item.cached || item.path.length() == 0) {
+        if (!cached || path.length() == 0) {
             return;
         }
-        boolean success = new File(item.path).delete();
+        boolean success = new File(path).delete();
         FileDeleteListener listener = fileDeleteListener;
         if (listener != null) {
-            listener.onFileDeleted(item.uri, item.path, success);
+            listener.onFileDeleted(uri, path, success);
+        }
+    }
+
+    /**
+     * Deletes the file at a path that the entry for uri no longer points to. setPath allows any
+     * path, so another entry may still point there, and then the file is kept.
+     */
+    private void dropReplacedFile(String uri, String path, boolean cached) {
+        if (!isHeldByOther(uri, path)) {
+            dropFile(uri, path, cached);
         }
     }
 
@@ -134,7 +153,14 @@
     }
 
     public final synchronized void setPath(String uri, String path) {
-        itemFor(uri).path = path;
+        CacheItem item = itemFor(uri);
+        String oldPath = item.path;
+        item.path = path;
+        // Nothing would point at the old file any more, so it is deleted here rather than left
+        // behind where eviction can never reach it.
+        if (!oldPath.equals(path)) {
+            dropReplacedFile(uri, oldPath, item.cached);
+        }
     }
 
     public final synchronized boolean contains(String uri) {
@@ -205,7 +231,7 @@
 
     private boolean isHeldByOther(String uri, String path) {
         for (CacheItem item : items.values()) {
-            // A linear scan over all entries, run while createTempPath holds the lock.
+            // A linear scan over all entries, run while the caller holds the lock.
             if (item.path.equals(path) && !item.uri.equals(uri)) {
                 return true;
             }
@@ -214,15 +240,27 @@
     }
 
     /**
-     * Puts the other map's entries into this one, replacing entries of the same URI.
+     * Puts the other map's entries into this one, replacing entries of the same URI. A replaced
+     * entry's file is deleted when the new entry points elsewhere and no entry still holds it.
      */
     public final void mergeFrom(AudioCacheMap other) {
-        // Locks other and then this, so other's entries cannot change during putAll. Entries are
-        // inserted in other's iteration order, so they share the same CacheItem objects and can
-        // evict this map's least recently used entries past capacity.
+        // Locks other and then this, so other's entries cannot change during the merge. Entries
+        // are inserted in other's iteration order, so they share the same CacheItem objects and
+        // can evict this map's least recently used entries past capacity.
         synchronized (other) {
             synchronized (this) {
-                items.putAll(other.items);
+                List<CacheItem> replaced = new ArrayList<>();
+                for (Map.Entry<String, CacheItem> entry : other.items.entrySet()) {
+                    CacheItem old = items.put(entry.getKey(), entry.getValue());
+                    if (old != null && !old.path.equals(entry.getValue().path)) {
+                        replaced.add(old);
+                    }
+                }
+                // Checked only once every entry is in, so a path that another merged entry now
+                // holds keeps its file.
+                for (CacheItem old : replaced) {
+                    dropReplacedFile(old.uri, old.path, old.cached);
+                }
             }
         }
     }
